Screen sharing and the screen capture behind it should end together. Today, if the user or the system ends the capture, the screen share service does nothing: it keeps running and the meeting is never told that sharing is over. When the service itself is destroyed, it drops its reference to the capture without ending it. A stop can also reach the wrong share manager if the customized meeting UI setting changes during a share. We want an outside stop to end sharing and the service, destruction to end the capture, and every stop to reach the manager that was started.

The service obtains a MediaProjection in onCreate, puts it in a static field and tells a share manager to start. From then on it only reacts to two events, task removal and its own destruction. Nothing in onCreate registers a callback on the projection, so the third way a capture can end, from outside the app, goes unnoticed. On destruction the field is set to null, but stop is never called on the object it held.

An outside stop is an ordinary event on Android: the user can end a capture from the system UI, and the system can end one when another capture begins. Under the present lines getMediaProjection then keeps returning a non-null projection that no longer delivers anything, neither manager gets stopShare, and the service stays up. Both managers set their sharing state from whether getMediaProjection is non-null, so participants probably go on seeing a share that has frozen.

The platform already offers the signal I need, MediaProjection.Callback with its onStop method. I register one as soon as the projection is known to be non-null and before startShare runs. The order matters twice: a stop that comes very early is not missed, and apps targeting recent platform versions must have a callback registered before they create a virtual display from the projection. The manager probably creates that display inside or soon after startShare, so registering later would be fragile.

When onStop arrives, the service does what onTaskRemoved does: it stops the share and then calls stopSelf. I prefer that to clearing the static field directly in the callback, because onDestroy already owns the clearing and a second place for it would give two teardown paths to keep in step. The share manager gets stopShare once from the callback and once more from onDestroy. That repetition already happens on task removal, as the comment there says, so I am not asking anything new of the managers.

The other weakness is how the manager is chosen. The present code asks isSdkUsingCustomizedMeetingUI afresh in onCreate, before startShare, in onTaskRemoved and in onDestroy. Suppose it returns true while the service is created and false by the time it is destroyed. Today SDKScreenShareMgr gets startShare and ScreenShareMgr gets stopShare, so the manager that is sharing is never stopped by the service. With the answer read once into usesSdkShareMgr, SDKScreenShareMgr gets both calls.

I keep that answer as a boolean and not as a reference to the manager. The two managers are separate classes, and I know of no common type I could hold them by; introducing one would reach well beyond this service. A small stopActiveShare method holds the single branch for stopping, and task removal, destruction and the new callback all go through it. When the setting does not change during a share, which is surely the usual case, the same manager is called as before.

In onDestroy I unregister the callback before calling stop on the projection. Otherwise the service's own stop would come back through onStop and look like one from outside. The share is stopped first, then the base class teardown and stopForeground run, and only then does the capture end, so the manager can wind down while the projection is still valid. If the capture was already ended from outside, calling stop again is harmless, since the platform ignores a stop on an inactive projection. The static field is still cleared last.

There is one race to close. The callback is delivered through a handler on the main looper, so a stop may already be queued when onDestroy runs, and unregistering does not recall it. If a new share has started by then, that late onStop would stop the new share through the same manager. So onDestroy sets projectionCallback to null and onStop returns at once when it finds null. Both run on the main thread, so the check needs no locking.

If no projection was obtained, no callback is registered and onDestroy skips the release block. I test the projection for null there as well as the callback, because the field is static and open to the package, so another class there could have reset it. I leave the case of a missing intent alone: the service still neither shares nor ends itself, and whether it may stop that early probably depends on how it is started and when it goes to the foreground.

For callers, getMediaProjection keeps its contract: non-null after a successful onCreate and null after onDestroy. What they can notice is that a projection kept beyond the life of the service is now stopped. That is the intention, since capture should not outlive sharing, but it is worth checking that neither manager holds on to one for later use. The header comment describes the repeated lookup of the setting and the old teardown, so it has to change too.

Tests should pin down four things. Firing onStop on the registered callback leads to stopShare on the started manager and to the service stopping itself. Destroying the service calls stop on the projection and leaves getMediaProjection null. Switching the customized UI setting between creation and destruction still stops the manager that was started. Finally, an onStop delivered after destruction calls neither manager, which covers the queued stop.

@@ -1,9 +1,10 @@
 /*
  * Gets a MediaProjection from the screen-capture result intent held by the active share manager,
- * then tells that manager to start sharing. isSdkUsingCustomizedMeetingUI is checked again in each
- * callback to choose between SDKScreenShareMgr and ScreenShareMgr. The projection goes into a
- * static field that other code reads through getMediaProjection. Task removal and destruction both
- * tell the chosen manager to stop sharing, and onDestroy clears the field.
+ * then tells that manager to start sharing. isSdkUsingCustomizedMeetingUI is read once in onCreate
+ * to choose between SDKScreenShareMgr and ScreenShareMgr, and every later stop goes to the same
+ * one. The projection goes into a static field that other code reads through getMediaProjection.
+ * Task removal, destruction and a capture stopped from outside all tell the chosen manager to stop
+ * sharing. onDestroy also stops the projection and clears the field.
  */
 package com.belrozo.videobox.share;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -29,6 +32,12 @@
      */
     static MediaProjection mediaProjection;
 
+    // The choice made in onCreate, kept so that every later stop reaches the manager that started.
+    private boolean usesSdkShareMgr;
+
+    // Set while this service watches the projection, null before and after that.
+    private MediaProjection.Callback projectionCallback;
+
     @Override
     @RequiresApi(api = 21)
     public void onCreate() {
@@ -38,7 +47,8 @@
         // The intent is the permission result the manager stored. If it is null, no projection is
         // made and sharing never starts.
         Intent intent = null;
-        if (SDKCustomizedMeetingUIHelper.isSdkUsingCustomizedMeetingUI()) {
+        usesSdkShareMgr = SDKCustomizedMeetingUIHelper.isSdkUsingCustomizedMeetingUI();
+        if (usesSdkShareMgr) {
             intent = SDKScreenShareMgr.getInstance().getIntent();
         } else {
             intent = ScreenShareMgr.getInstance().getIntent();
@@ -48,8 +58,10 @@
             // approved capture request.
             mediaProjection = mediaProjectionManager.getMediaProjection(Activity.RESULT_OK, intent);
             if(mediaProjection != null) {
+                // Watched before sharing starts, so that an early stop is not missed.
+                watchProjection();
                 //start sharing now
-                if (SDKCustomizedMeetingUIHelper.isSdkUsingCustomizedMeetingUI()) {
+                if (usesSdkShareMgr) {
                     SDKScreenShareMgr.getInstance().startShare();
                 } else {
                     ScreenShareMgr.getInstance().startShare();
@@ -73,28 +85,51 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
 
-        if (SDKCustomizedMeetingUIHelper.isSdkUsingCustomizedMeetingUI()) {
-            SDKScreenShareMgr.getInstance().stopShare();
-        } else {
-            ScreenShareMgr.getInstance().stopShare();
-        }
+        stopActiveShare();
         // Stopping the service leads to onDestroy, which calls stopShare on the same manager
         // again.
         stopSelf();
     }
 
     @Override
+    @RequiresApi(api = 21)
     public void onDestroy() {
-        if (SDKCustomizedMeetingUIHelper.isSdkUsingCustomizedMeetingUI()) {
-            SDKScreenShareMgr.getInstance().stopShare();
-        } else {
-            ScreenShareMgr.getInstance().stopShare();
-        }
+        stopActiveShare();
         super.onDestroy();
         stopForeground(false);
+        if (mediaProjection != null && projectionCallback != null) {
+            // Unregistered first, so that this stop is not taken for one from outside.
+            mediaProjection.unregisterCallback(projectionCallback);
+            mediaProjection.stop();
+        }
+        projectionCallback = null;
         // Cleared after super.onDestroy, so getMediaProjection returns null once the service is
         // gone.
         mediaProjection = null;
     }
 
+    private void stopActiveShare() {
+        if (usesSdkShareMgr) {
+            SDKScreenShareMgr.getInstance().stopShare();
+        } else {
+            ScreenShareMgr.getInstance().stopShare();
+        }
+    }
+
+    @RequiresApi(api = 21)
+    private void watchProjection() {
+        projectionCallback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                // A stop already queued when onDestroy ran must not end a newer share.
+                if (projectionCallback == null) {
+                    return;
+                }
+                stopActiveShare();
+                stopSelf();
+            }
+        };
+        mediaProjection.registerCallback(projectionCallback, new Handler(Looper.getMainLooper()));
+    }
+
 }
